Moving the overlay preview by dragging gives no help with centring it. Lining it up with the middle of the screen takes pixel-perfect mouse work. Even when the pixel is right, the stored horizontal or vertical position is often only close to one half, so on another window size the overlay sits a little off centre.

While the body is being dragged, the preview should lock to the horizontal or vertical middle when it comes within a few pixels of it. A visible guide line should show the lock. A locked axis should be saved as exactly centred.

Today a body drag runs through the MOVE branch of mouseDragged. It takes the cursor position minus the grab offset, clamps it between zero and the largest coordinate that still keeps the square on screen, and hands the result to setPosition. setPosition turns the pixel into a ratio, x divided by width minus size. Nothing in that path knows where the middle of the screen is, so centring depends entirely on the user landing on one exact pixel. The screen gives no feedback when that happens.

The stored ratio is the deeper problem. Take a 401 pixel wide window and a 68 pixel square. The largest x is 333, the best achievable centre pixel is 166, and setPosition stores 166 / 333, about 0.4985. On a wider window that ratio maps to a position a pixel or more left of centre. The user did everything right and still gets a widget that is not centred. Only when width minus size is even, as in the comment's 400 wide example, does the pixel give exactly 0.5.

My plan is a small snap zone around the middle of each axis. I add a constant SNAP of 4 pixels, next to HANDLE, because both are pixel tolerances of the same kind. In the MOVE branch I first clamp x and y as before, keeping maxX and maxY in locals rather than recomputing them. I then test whether each coordinate lies within SNAP of maxX / 2 or maxY / 2. If it does, the coordinate is pulled to that middle pixel. After setPosition has written its ratios, I overwrite the snapped axis with exactly 0.5D. In the 401 wide example, any x from 162 to 170 becomes 166 and stores 0.5 rather than 0.4985. On the 400 wide example from the comment, maxX is 332, the middle is 166, and the stored value was already 0.5, so nothing changes there except the snap zone.

I considered snapping to the screen edges as well, but the existing clamp already lets a user push the widget flush by dragging past an edge, so edge snapping adds nothing. I also considered rewriting setPosition to detect the centre pixel itself. That would change what the resize path stores too, and it could not tell a deliberate snap from a coincidence. Overriding the ratio right after the call keeps setPosition as the plain inverse of the renderer's positioning. It also keeps the change confined to the move gesture. Corner resizes stay unsnapped, because their anchoring logic is about keeping the opposite corner fixed, and a centre lock would fight that.

For feedback, I record two booleans, centeredX and centeredY, when the snap decision is made. While dragMode is MOVE, extractRenderState draws a one pixel translucent line at half the width or half the height for each locked axis. I draw it before HudRenderer.draw so the preview covers the part of the line under it. mouseReleased clears both flags alongside dragMode. A flag from an earlier drag therefore cannot show during the short gap between a new press and its first drag event. The lines are drawn only in MOVE mode, so a resize never shows a stale guide.

Edge cases: when the square fills an axis, the largest coordinate is 0 and setPosition already stores 0. I require the largest coordinate to be above zero before snapping, so that case is untouched and never stores 0.5 on a degenerate axis. When the largest coordinate is small, the snap zone can cover the whole range. Every position then becomes the centre, which is reasonable on an axis with room for only a handful of pixels. Rendering reads the 0.5 back through HudRenderer.position, which probably rounds half of the free space. The drawn widget may therefore sit one pixel from the snapped pixel on odd sizes, but it is as centred as the screen allows.

Nothing outside the screen changes. Config still holds plain doubles within the same range, and saving still happens on release and on close. Exactly 0.5 is a value the existing format could already hold.

A test should drag the body on a 401 by 300 screen with a 68 pixel square. A cursor that puts x at 163 should store config.x as exactly 0.5, while x at 150 should store 150 / 333. It should check that y snaps the same way, independently of x. Finally, it should confirm that a corner resize near the middle stores its unsnapped ratio as before.

@@ -20,6 +20,10 @@
 	 * Half-width in pixels of the square around each corner that counts as a handle hit.
 	 */
 	private static final int HANDLE = 7;
+	/**
+	 * Distance in pixels from the middle of an axis within which a moved widget locks to centre.
+	 */
+	private static final int SNAP = 4;
 	static final double MIN_SCALE = 0.45D;
 	static final double MAX_SCALE = 3.0D;
 
@@ -31,6 +35,12 @@
 	private DragMode dragMode;
 	private double grabX;
 	private double grabY;
+	/**
+	 * Set while a move drag is locked to the horizontal or vertical middle, so a guide line can be
+	 * drawn.
+	 */
+	private boolean centeredX;
+	private boolean centeredY;
 	/**
 	 * Captured on press, so a corner resize anchors to the opposite corner as it was when the drag
 	 * began.
@@ -66,6 +76,11 @@
 		int size = this.currentSize();
 		int x = this.currentX(size);
 		int y = this.currentY(size);
+		if (this.dragMode == DragMode.MOVE) {
+			// Guides sit under the preview so only the parts outside the square show.
+			if (this.centeredX) graphics.fill(this.width / 2, 0, this.width / 2 + 1, this.height, 0x80FFFFFF);
+			if (this.centeredY) graphics.fill(0, this.height / 2, this.width, this.height / 2 + 1, 0x80FFFFFF);
+		}
 		HudRenderer.draw(graphics, this.font, Minecraft.getInstance(), x, y, this.config.scale, true);
 		drawHandle(graphics, x, y);
 		drawHandle(graphics, x + size, y);
@@ -111,9 +126,20 @@
 		if (this.dragMode == null || event.button() != 0) return super.mouseDragged(event, dragX, dragY);
 		if (this.dragMode == DragMode.MOVE) {
 			int size = this.currentSize();
-			int x = clamp((int) Math.round(event.x() - this.grabX), 0, Math.max(0, this.width - size));
-			int y = clamp((int) Math.round(event.y() - this.grabY), 0, Math.max(0, this.height - size));
+			int maxX = Math.max(0, this.width - size);
+			int maxY = Math.max(0, this.height - size);
+			int x = clamp((int) Math.round(event.x() - this.grabX), 0, maxX);
+			int y = clamp((int) Math.round(event.y() - this.grabY), 0, maxY);
+			// Within SNAP pixels of the middle the widget locks to it, and the axis is stored as
+			// exactly 0.5 so it stays centred at any window size. Example: width 401, size 68 puts
+			// the middle at 166, which alone would store 166 / 333, about 0.4985.
+			this.centeredX = maxX > 0 && Math.abs(x - maxX / 2) <= SNAP;
+			this.centeredY = maxY > 0 && Math.abs(y - maxY / 2) <= SNAP;
+			if (this.centeredX) x = maxX / 2;
+			if (this.centeredY) y = maxY / 2;
 			this.setPosition(x, y, size);
+			if (this.centeredX) this.config.x = 0.5D;
+			if (this.centeredY) this.config.y = 0.5D;
 			return true;
 		}
 
@@ -147,6 +173,8 @@
 	public boolean mouseReleased(MouseButtonEvent event) {
 		if (this.dragMode != null && event.button() == 0) {
 			this.dragMode = null;
+			this.centeredX = false;
+			this.centeredY = false;
 			this.setDragging(false);
 			this.config.save();
 			return true;
